When the system recreates this activity while the camera or the gallery app is in front, the image the user then chooses or shoots is lost. The new instance no longer knows that a pick is pending, and the photo file is deleted when the old instance goes away.

A camera capture, or a gallery pick launched by intent, should still deliver its result after such a recreation. A finished activity should still clean up its capture file. Picks that go through the ImagePicker may keep behaving as they do today. Callers and subclasses should need no change.

The state of an image pick lives in two instance fields. pendingRequestCode is -1 when nothing is pending, 11001 for a gallery pick and 11002 for a camera capture, and tempCaptureFile is the file the camera is asked to fill. As the field comment says, onActivityResult branches on that marker and not on the request code it receives. So whatever happens to the marker decides whether a returning result is noticed at all.

Both fields start over with every new instance. The marker is initialised to -1 and the file to null, and onSaveInstanceState only calls super and writes a log line. Picking an image always puts another app in front, which is exactly when the platform is most likely to reclaim or recreate the activity behind it: a rotation in the camera app, memory pressure, or the developer setting that drops background activities. The platform still delivers the result to the new instance, but the marker there says that nothing was requested.

The camera case has a second problem. onDestroy deletes tempCaptureFile whenever it exists, without asking why the activity is going away. On a recreation after the shot, the old instance is destroyed first, and the finished photo goes with it. Restoring the marker alone would therefore make things worse: the new instance would announce a capture whose file is already gone. The saved state and the clean-up have to change together.

Take a capture started with request code 7 into /cache/shot.tmp, with the device rotated before the user confirms. Today the marker is 11002 in the old instance, onDestroy removes /cache/shot.tmp, and the new instance starts with -1 and a null file. RESULT_OK for code 7 then finds no pending pick and probably falls through silently. With the state carried over, onDestroy leaves the file in place, onCreate sets the marker back to 11002 and tempCaptureFile to /cache/shot.tmp, and the same result reaches the capture branch with the file it needs.

The request code itself needs no saving on the intent path. startCameraCapture passes it to startActivityForResult, and the platform hands it back to the new instance along with the result. For a gallery intent the picked URI arrives in the result data, so there the marker is the only thing missing: today it comes back as -1, and with the change it comes back as 11001. Only the capture needs a second value, and an absolute path string is enough to rebuild the File.

A gallery pick through ImagePicker is different, and I leave it out on purpose. Its outcome comes through a callback that belongs to the old instance, and that callback cannot go into a Bundle. If I restored 11001 there, onActivityResult might take the picker's own result for a gallery intent and report it under a request code no caller chose. So I save 11001 only when getImagePicker() returns null, which is when the intent fallback is used. Making the picker survive as well would need support in ImagePicker itself, which is a separate piece of work.

I considered keeping the activity from being recreated, through configuration handling in the manifest, but that covers only rotation and similar changes, not a killed process. A static field fails in the killed process too, and would mix up two activities picking at once. The saved instance state is tied to the one activity record that is waiting for the result, which is the lifetime I want.

For restoring, I choose onCreate, directly after super.onCreate, over onRestoreInstanceState. A subclass may start a new pick in its own onCreate after calling super, and a later restore would overwrite that newer marker with the old one. Restoring early also means that, if the activity then decides to finish itself in onCreate, it already knows the file and onDestroy can delete it. Results are delivered after onCreate, so the marker is in place in time. When the Bundle has no entry, the marker keeps the value it already has, so a state without a pick changes nothing.

In onDestroy the question is whether a successor will take the file. That is so when isFinishing() is false and a capture is pending with a file; only then do I skip the deletion. A finishing activity deletes as before, and so does a recreated one with no capture pending, because in that case the path is not saved either. The same private check decides both the saving and the keeping, so the two cannot drift apart.

One cost remains. If the process is killed during a capture and the user never comes back to the task, nobody deletes that file. It is a single temporary file, and losing a photo the user has just taken is worse. There is also the possibility that some path sets the marker without launching anything. Such a marker would now outlive a recreation, just as it already lives on within one instance, and it is worth checking whether the entry points can leave one behind.

Subclasses keep compiling, since I add only private members and both protected fields keep their names and types. Some screens override onActivityResult and call super with the same arguments, and they gain the behaviour without any work. A subclass that overrides onSaveInstanceState has to call super, as the platform expects anyway.

A test should recreate the activity with a capture pending and assert that the file still exists, that the marker is 11002 and that a RESULT_OK posts one event with that file and the original request code. A second should do the same for a gallery intent and check the URI. Two more should pin the limits: finishing with a capture pending deletes the file, and a pending ImagePicker pick comes back as -1. A double recreation before the result is worth a case too, because the restored values must be saved again.

@@ -53,6 +53,12 @@
 
 public abstract class QADKActionbarActivity extends AppSkinSupportActivity {
     /**
+     * Saved instance state keys for a pick whose result is still awaited.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "QADKActionbarActivity:pendingRequestCode";
+    private static final String STATE_CAPTURE_FILE_PATH = "QADKActionbarActivity:captureFilePath";
+
+    /**
      * True from onResume until onPause.
      */
     protected boolean resumed = false;
@@ -65,12 +71,15 @@
      */
     protected int resumeCount = 0;
     /**
-     * Created on the first camera capture and reused for later captures. onDestroy deletes it.
+     * Created on the first camera capture and reused for later captures. onDestroy deletes it,
+     * unless a capture is pending and the activity is only being recreated; the next instance
+     * then takes the file over.
      */
     protected File tempCaptureFile;
     /**
      * -1 means no pick is pending, 11001 means a gallery pick and 11002 means a camera capture.
-     * onActivityResult branches on this marker, not on the request code it receives.
+     * onActivityResult branches on this marker, not on the request code it receives. It is kept
+     * in the saved instance state while the result of an intent is awaited.
      */
     protected int pendingRequestCode = -1;
     /**
@@ -227,6 +236,49 @@
         pendingRequestCode = 11002;
         Intent it = CameraIntentHelper.createCameraIntent(asAppCompatActivity(), tempCaptureFile);
         startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * True while the camera has been asked to fill tempCaptureFile and has not answered yet.
+     */
+    private boolean isCapturePending() {
+        return pendingRequestCode == 11002 && tempCaptureFile != null;
+    }
+
+    /**
+     * True while a gallery intent is awaited. A pick through ImagePicker does not count, because
+     * its callback belongs to this instance and cannot be carried over to the next one.
+     */
+    private boolean isGalleryIntentPending() {
+        return pendingRequestCode == 11001 && getImagePicker() == null;
+    }
+
+    /**
+     * Writes nothing when no intent result is awaited, so the next instance starts without a
+     * pending pick.
+     */
+    private void savePendingPick(Bundle outState) {
+        if (isCapturePending()) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putString(STATE_CAPTURE_FILE_PATH, tempCaptureFile.getAbsolutePath());
+        } else if (isGalleryIntentPending()) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Counterpart of savePendingPick. The caller's request code is not needed here, since the
+     * system passes it to onActivityResult again.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        String captureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        if (captureFilePath != null) {
+            tempCaptureFile = new File(captureFilePath);
+        }
     }
 
     protected void onPickCancelled(int requestCode) {
@@ -402,6 +454,9 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Restored this early so that a pick started later in a subclass's onCreate is not
+        // overwritten by the old state.
+        restorePendingPick(savedInstanceState);
         //这里获得title,绝大多数的地方会设置该值
         String title = intent.getStringExtra("Intents:extra_title");
         if (!TextUtils.isEmpty(title)) {
@@ -499,11 +554,13 @@
     @Override
     protected void onDestroy() {
         // Dismisses the progress fragment, then deletes the capture file so that it does not
-        // outlive the activity.
+        // outlive the activity. A file the camera may still fill, or has just filled, is kept for
+        // the next instance when the activity is not finishing.
         super.onDestroy();
         DebugLog.debugPrint("QADKActionbarActivity", "onDestroy() #ActivityLifeCircle# this=" + getClass().getSimpleName());
         dismissProgressDialogFragment();
-        if (tempCaptureFile != null && tempCaptureFile.exists()) {
+        boolean captureHandedOver = !isFinishing() && isCapturePending();
+        if (!captureHandedOver && tempCaptureFile != null && tempCaptureFile.exists()) {
             tempCaptureFile.delete();
         }
     }
@@ -558,6 +615,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePendingPick(outState);
         DebugLog.debugPrint("QADKActionbarActivity", "onSaveInstanceState() #ActivityLifeCircle# " + this.getClass().getName());
     }
 
